When the course page has nothing to list, it stays blank. A user who has no courses sees the same empty page as a user whose reply came back empty, had no orders field or could not be parsed, and there is no way to try again from the page.

The page should say in words that there are no courses, or that the list could not be loaded, and a tap on that message should request the list again. Courses already on screen must stay there when a later reply is unusable. Opening the page stays as it is.

The callback getUserMeCoursesListSuccess has four outcomes, and only one of them tells the user anything. A non-null orders list goes to mAdapter through refreshData. A null or empty reply fails the isNotEmptyString check and nothing happens. A null orders field is skipped by the safe call, and a parse failure ends in printStackTrace. On a first visit the last three leave rv_list with no courses and no explanation.

The successful case has a hole as well. For the reply {"orders":[]} the present code calls refreshData with an empty list and stops, so a user without courses gets the same blank page as a user whose reply was broken. These two situations need different words: one is a normal answer, the other is a reason to try again.

With the new code, {"orders":[]} still reaches refreshData, and then showCourses(true) puts the text "暂无课程，点击刷新" into the list. For the reply {} the orders field is null, so today nothing happens at all. In the new code the elvis branch calls showLoadFailed, which shows "课程加载失败，点击重试" if no courses are on screen. An empty string takes the same route through the new else branch, and a parse failure takes it from the catch block after the stack trace is printed.

I treat a null orders field as a failed load and not as an empty list. The existing comment already separates the two, because a null field keeps the current rows while an empty list is passed on to the adapter. Telling a user that they have no courses when the reply never said so would be worse than inviting a retry. If the server turns out to omit orders for users without courses, the wording of that case should be revisited. That has to be checked against real replies.

The message needs a place on the page. An extra view in the layout resource, toggled by visibility, is the obvious option, but it spreads a small behaviour over two files. Adding a view from code next to rv_list would depend on which kind of parent layout holds it. The RecyclerView is already there and can hold any adapter, so I give it a second, one-row adapter, HintAdapter, and swap the two. That needs only RecyclerView and TextView, and it leaves MyCourseAdapter alone.

The row's TextView uses MATCH_PARENT in both directions with centred gravity. In a vertical LinearLayoutManager this fills a list of fixed height, so the text sits in the middle and the whole area takes the tap. If the list has wrap_content height, the row shrinks to the height of its text and still works. The tap calls loadNetworkData, which asks the presenter for the list just as the first load does, so no second request path appears.

Rows that are already on screen must survive a bad reply. I keep an explicit flag, mHasCourses, which showCourses sets from the size of the last orders list, and showLoadFailed does nothing while it is true. I could ask mAdapter for its itemCount, but that ties the decision to how that adapter counts its rows, and the callback already knows the answer from the orders list. An empty orders list after a full one does replace the rows with the empty message, because that is a real answer from the server.

The flag has to follow the view's lifetime. initRecyclerView creates a new MyCourseAdapter with no courses given to it yet, so it also resets mHasCourses to false and creates a new HintAdapter. Without the reset, a fragment whose view is built a second time could believe that it still shows courses and would hide a failure behind a blank list.

Replies can also arrive at awkward moments. If no adapter exists yet, mHintAdapter is null too, so showHint returns and the reply is dropped, as the comment on mAdapter says. If the view is already gone, view?.rv_list is null and the swap does nothing. When courses arrive while mAdapter is attached, showCourses leaves the adapter in place, because setting the same adapter again would make the RecyclerView throw away its row views and lay them out again for no gain.

One limit remains. This callback only handles replies that are delivered to it, so a request that fails before that point, such as one made with no connection, probably goes through a different callback in the base class. The page then stays as it was: blank on the first load, or with the earlier message still there to be tapped. I leave that path alone, since its present behaviour would have to be checked first. MineHomeFragment opens this page through newInstance() without arguments, and that call keeps working unchanged.

A test should feed replies to the callback and check which adapter rv_list holds. An empty string, {} and malformed JSON on a new page should each give the failure text, and {"orders":[]} should give the empty text. A list with one course should bring back mAdapter, and an empty string after it should leave mAdapter attached. A click on the hint row should lead to exactly one further getUserMeCoursesList call. Finally, one course followed by {"orders":[]} should end with the empty text, which pins down the difference between an empty answer and a missing one.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's courses in a vertical RecyclerView. loadData asks the presenter for the course
  * list, and the success callback parses the JSON into UserMeCoursesBean and gives its orders list,
- * not a courses field, to the adapter. The title bar's back icon pops this page.
+ * not a courses field, to the adapter. With no course to list, the RecyclerView shows a line of
+ * text instead, and a tap on it asks for the list again. The title bar's back icon pops this page.
  */
 package cn.com.norbelix.mvip.ui.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,9 @@
     // Set in initRecyclerView and read with a safe call when the list arrives, so a reply with no
     // adapter yet is dropped.
     private var mAdapter: MyCourseAdapter? = null
+    // Takes the place of mAdapter in rv_list while there is no course to list.
+    private var mHintAdapter: HintAdapter? = null
+    private var mHasCourses = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_course
@@ -50,6 +57,8 @@
         requireView().rv_list.layoutManager = manager
         mAdapter = MyCourseAdapter(context)
         requireView().rv_list.adapter = mAdapter
+        mHintAdapter = HintAdapter { loadNetworkData() }
+        mHasCourses = false
         mAdapter!!.setOnItemClickListener(object: MyCourseAdapter.OnItemClickListener {
             override fun onItemClick(bean: UserMeCoursesEntity) {
 
@@ -69,8 +78,8 @@
         presenter.getUserMeCoursesList(context)
     }
 
-    // An empty or null reply is skipped, a null orders field keeps the current rows, and a parse
-    // failure is only printed, leaving the list as it was.
+    // An empty or null reply, a null orders field and a parse failure all count as a failed load:
+    // courses already listed stay, otherwise the failure hint is shown.
     override fun getUserMeCoursesListSuccess(entity: String?) {
         if (ValidateUtil.isNotEmptyString(entity)) {
             try {
@@ -78,10 +87,65 @@
                     GsonImpl.get().toObject(entity, UserMeCoursesBean::class.java)
                 coursesBean.orders?.also {
                     mAdapter?.refreshData(it)
-                }
+                    showCourses(it.isEmpty())
+                } ?: showLoadFailed()
             } catch (e: Exception) {
                 e.printStackTrace()
+                showLoadFailed()
             }
+        } else {
+            showLoadFailed()
+        }
+    }
+
+    private fun showCourses(isEmpty: Boolean) {
+        mHasCourses = !isEmpty
+        if (isEmpty) {
+            showHint("暂无课程，点击刷新")
+            return
+        }
+        val list = view?.rv_list
+        if (list?.adapter !== mAdapter) {
+            list?.adapter = mAdapter
+        }
+    }
+
+    private fun showLoadFailed() {
+        if (!mHasCourses) {
+            showHint("课程加载失败，点击重试")
+        }
+    }
+
+    private fun showHint(text: String) {
+        val hintAdapter = mHintAdapter ?: return
+        hintAdapter.text = text
+        view?.rv_list?.adapter = hintAdapter
+    }
+
+    /**
+     * A single row of centred text that reports taps.
+     */
+    private class HintAdapter(private val onTap: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var text = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
         }
     }
 
